The article list always lays its rows out in a single column. On a wide screen each normal row stretches across the whole width, so few articles fit on a page. A caller can't get a proper grid, because attaching the adapter always installs its own one-column layout manager.

Let a caller choose, when creating the adapter, how many normal rows sit side by side. Bottom-line rows must still take the full width. A column count below one should be rejected immediately. Callers that don't choose a count must keep today's single column.

`onAttachedToRecyclerView` unconditionally builds a vertical `LinearLayoutManager` whenever `type` is "article" or "video", and `type` is fixed to "article". Every list served by `ArticleListAdapter` therefore has exactly one column. The constructor takes only `showCheckbox` and `listener`, so nothing a caller passes can influence the layout.

A caller could set its own layout manager, but only after the adapter is attached, because attaching replaces whatever was there before. Even then, a plain `GridLayoutManager` gives every row one cell. A row with code 4134, which uses the bottom-line layout, would be squeezed into one column beside an article. Only the adapter knows which view codes are normal rows and which are not, so the decision about row width belongs here, next to the place where the layout manager is already chosen.

I add a third constructor property, `columnCount`, with a default of 1. The existing callers pass two arguments, a boolean and a `ClickActionHandler`, so they keep compiling and get one column. The program also contains Java code, and Java ignores Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. That keeps the two-argument constructor in the class for any Java code that probably creates the adapter somewhere.

For `columnCount` equal to 1, I keep creating the same `LinearLayoutManager` with the same arguments. A `GridLayoutManager` with one span would look the same and would save a branch, but it is a different class with different internals, and lists that never asked for a grid have no reason to get it. The new behaviour then applies only to callers that request more than one column.

For larger counts, I create a vertical `GridLayoutManager` whose span count is `columnCount` and give it a `SpanSizeLookup`. The lookup asks the adapter for the view code at a position. Codes 4115 and 4116, which both inflate `list_item_normal`, take one span. Every other code takes `columnCount` spans. I prefer this rule to one that only widens 4134, because code 0 and any extra row type added later then also get the full width, which is the safer default for something that isn't a regular article row.

The lookup calls the one-argument `getItemViewType` from `RecyclerView.Adapter`. The two-argument override in this class is probably reached through it in `BaseItemAdapter`, since that is how the codes have to arrive at `createBinding`; this still has to be checked. The override also writes `bean.position`, but the lookup passes the same adapter position that binding uses, so the extra calls store the same value again.

Those calls do have a cost. To find the column where a row starts, `GridLayoutManager` may walk back over earlier rows and ask for each one's span, which becomes noticeable in a long list. `SpanSizeLookup` has a built-in span index cache for this purpose, and I enable it. `GridLayoutManager` invalidates that cache when the adapter reports changed, inserted, removed or moved items, so a bean that gains a title and is announced as changed gets its new width.

The codes 4115, 4116 and 4134 are bare numbers in both `createBinding` and `getItemViewType`. The span rule would be a third place that must agree with them, and a mistyped digit there would silently give a row the wrong width. I therefore name all three in a private companion object and use the names wherever the code produces or compares them. The values don't change, so the view types that `RecyclerView` receives stay the same.

A count of zero or a negative count has no sensible meaning. `GridLayoutManager` rejects it too, but only once the adapter is attached, which may be far from the faulty call. A `require` in an `init` block throws an `IllegalArgumentException` that includes the bad value at construction. I don't clamp the value to 1, because that would hide the mistake. There is no upper limit, since a sensible maximum depends on the screen and the caller knows that better than the adapter does.

Take six beans at positions 0 to 5, where the first five have both `id` and `title` and the last has a null `title`. Under the present code they get 4115 five times and then 4134, and each fills its own line, so the list is six lines tall. With a `columnCount` of 2, positions 0 and 1 share a line, as do 2 and 3, and position 4 sits alone with an empty cell beside it. Position 5 needs two spans, so it starts a new line and fills it, giving four lines. With a `columnCount` of 1, the result is the same six lines as before.

The empty cell beside position 4 is deliberate. Stretching the last article to fill the line would make its width depend on how many beans happen to be loaded, and it would shrink again as soon as another one arrived. I also keep the count fixed for the adapter's lifetime. Changing it on a visible list would mean holding on to the `RecyclerView` and restoring the scroll position, which is more than choosing a layout at creation requires.

A test should attach a default adapter and check that the layout manager is a `LinearLayoutManager` but not a `GridLayoutManager`. With a `columnCount` of 2, it should check that the span count is 2, that a bean with `id` and `title` has a span size of 1, and that a bean with a null `title` has a span size of 2. Constructing the adapter with 0 should throw. The comment that promises a vertical `LinearLayoutManager` on every attach also has to change, because it holds only for a single column.

@@ -3,7 +3,8 @@
  * item and records its position. createBinding inflates the data-bound layout for that code, and
  * bind fills only the normal row layout. Rows whose bean has both id and title use the normal
  * layout, and the rest use the bottom-line layout. Attaching the adapter installs a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager for one column, or a vertical GridLayoutManager for more. In a grid only
+ * normal rows sit side by side, and every other row takes the full width.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valdavel.health.R
@@ -22,9 +24,21 @@
 import com.valdavel.health.databinding.ListItemNormalBindingImpl
 import com.valdavel.health.model.BaseBean
 
-public class ArticleListAdapter(val showCheckbox: Boolean, val listener: BeanCallback) : BaseItemAdapter() {
+/**
+ * columnCount is the number of normal rows that sit side by side. It must be at least 1, and the
+ * default of 1 gives a plain vertical list.
+ */
+public class ArticleListAdapter @JvmOverloads constructor(
+    val showCheckbox: Boolean,
+    val listener: BeanCallback,
+    val columnCount: Int = 1
+) : BaseItemAdapter() {
 
     val type: String = "article"
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * Codes 4115 and 4116 share list_item_normal and 4134 gets list_item_bottom_line. Any other
@@ -34,13 +48,13 @@
     override fun createBinding(parent: ViewGroup?, viewType: Int): ViewDataBinding {
         val binding: ViewDataBinding
         when (viewType) {
-            4115, 4116 -> binding = DataBindingUtil.inflate<ListItemNormalBindingImpl>(
+            ARTICLE_VIEW_TYPE, VIDEO_VIEW_TYPE -> binding = DataBindingUtil.inflate<ListItemNormalBindingImpl>(
                 LayoutInflater.from(
                     parent?.context
                 ), R.layout.list_item_normal,
                 parent, false
             )
-            4134 -> binding = DataBindingUtil.inflate<ListItemBottomLineBinding>(
+            BOTTOM_LINE_VIEW_TYPE -> binding = DataBindingUtil.inflate<ListItemBottomLineBinding>(
                 LayoutInflater.from(
                     parent?.context
                 ), R.layout.list_item_bottom_line,
@@ -99,10 +113,10 @@
         val bean: BaseBean = `object` as BaseBean
         if (type == "article") {
             bean.position = position
-            return if (bean.id != null && bean.title != null) 4115 else 4134
+            return if (bean.id != null && bean.title != null) ARTICLE_VIEW_TYPE else BOTTOM_LINE_VIEW_TYPE
         } else if (type == "video") {
             bean.position = position
-            return if (bean.id != null && bean.title != null) 4116 else 4134
+            return if (bean.id != null && bean.title != null) VIDEO_VIEW_TYPE else BOTTOM_LINE_VIEW_TYPE
         } else {
             bean.position = position
             return 0
@@ -112,7 +126,39 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (type == "article" || type == "video") {
-            recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false))
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView))
         }
     }
+
+    /**
+     * One column keeps the plain LinearLayoutManager. With more columns, a normal row takes one
+     * span and any other row takes all of them, so a bottom line is never squeezed in beside an
+     * article.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        }
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    ARTICLE_VIEW_TYPE, VIDEO_VIEW_TYPE -> 1
+                    else -> columnCount
+                }
+            }
+        }
+        // Without the cache, finding a row's column may walk back over the rows before it.
+        // GridLayoutManager clears the cache when the adapter reports changed items.
+        spanSizeLookup.setSpanIndexCacheEnabled(true)
+        val layoutManager =
+            GridLayoutManager(recyclerView.context, columnCount, RecyclerView.VERTICAL, false)
+        layoutManager.setSpanSizeLookup(spanSizeLookup)
+        return layoutManager
+    }
+
+    private companion object {
+        const val ARTICLE_VIEW_TYPE = 4115
+        const val VIDEO_VIEW_TYPE = 4116
+        const val BOTTOM_LINE_VIEW_TYPE = 4134
+    }
 }
